The earlier-records list and the chart on the SPD detail screen are loaded in pages whose sizes are fixed inside the presenter: 15 rows and 25 points. The screen can neither ask for a different amount nor find out how much was asked for, so it has no sound way to tell a full page from the last one and may keep requesting records that do not exist. Let the screen's owner choose and read both sizes, and let it ask whether another page of earlier records may follow. Screens that choose nothing must send the same requests as today.

The presenter has two paged loads. getDetailDataList sends a pageSize of "15" and getChartData sends "25", both as string literals in the middle of the request chain. The page number comes from the view, through getPageLog for the records and getPage for the chart. So the view knows which page it wants, but the length of that page is known only to the presenter.

That split causes the gap. On a good reply the presenter hands the view the list from getDataList and nothing else. If 9 rows arrive, the view cannot conclude that they are the last ones unless it repeats the number 15 somewhere in its own code, and that copy would go wrong the day the literal here changes. The presenter holds both facts, the amount asked for and the amount received, so the comparison belongs in it.

The need therefore has two sides that share one cause. The page length should be something the owner can set and read, and the presenter should say whether a page came back full. Offering the sizes without the answer would make things worse, because a screen with its own size would have one more number to keep in step by hand.

I keep the two sizes separate. A row in a list and a point on a chart have nothing to do with each other, and the present values already differ. Each gets a field that starts from a named default, 15 and 25, plus a setter and a getter. SpdActivity constructs the presenter with only itself as argument and calls the three load methods without arguments, so I leave the constructor and those signatures as they are. Extra constructor arguments or overloaded load methods would work too, but they would make a size look like part of a single call, when it really has to hold for a whole run of pages.

For the end of the records I add hasMoreDetailData, a plain query on the presenter. The other candidate is a second argument on onDetailListSuccess, or a new callback. Either would alter the view interface and force every implementer to follow, for an answer that many screens may not want. A query is purely additive, and it can be read from inside the callback provided the flag is updated first, which is why the assignment stands ahead of onDetailListSuccess.

The rule itself is simple: a page that holds at least as many rows as were requested may have a successor, and a shorter one has none. With the default size, a reply of 15 rows leaves hasMoreDetailData true and a reply of 9 makes it false. Under the present lines both replies look alike to the view apart from the length of the list. With a size of 30 set, the request carries "30", and a reply of 15 rows now means the end, where with the default size it would mean the opposite.

There is one case the rule cannot settle. If a device has exactly 30 records and the size is 15, the second page is full and the answer is still "maybe more"; the third request then returns an empty list and the flag turns false. That costs one extra request. Avoiding it would take a total count from the server, and I see nothing in these lines that reads one, so the method promises only that another page may follow.

A null list needs a decision. The present comment says the list inside the data can be null and is passed on as it is, and I keep that for the view. For the flag, null counts as not full, so it reads as the end. Otherwise a server that sends null for an empty page would keep the screen asking indefinitely, which is the very behaviour this is meant to stop.

A reply that fails the success test takes the branch that starts with LoginIn.tokenOut, and the flag is not touched there. A failed page says nothing about how many records exist, so a screen that was allowed to ask for page 3 is still allowed to ask for it again. The flag starts out true for the same reason: before any reply, nothing says that the records have ended.

The size can change while a request is under way. Suppose 15 rows are requested, the owner then sets 30, and 15 rows arrive. Compared with the current field, that full page would look short and the flag would wrongly turn false. I therefore copy the size into a final local variable before building the request, and use that same value both for the parameter and for judging the reply.

Changing the size also shifts what a page number means. If pages are counted from one, which is probable, page 2 at size 15 covers records 16 to 30, while at size 30 it covers 31 to 60, so a screen that carries on counting would skip rows. The presenter cannot repair this, since the view owns the page number. It can drop its old conclusion, so setDetailPageSize puts the flag back to true, and its comment says that the view has to start again from its first page. The chart setter carries the same advice but has no flag to reset. I do not offer an end-of-data answer for the chart, because its reply is a SmartElectricChartBean rather than a list, and what a full page looks like in there would still have to be checked.

Sizes below one make no sense: zero rows would make even an empty reply look full. Both setters reject them with an IllegalArgumentException that names the value, before any state changes. I set no upper bound. The server may cap the page size, though, and if it quietly returned 50 rows for a request of 100, the rule would call that the end. Whoever picks a large size has to check that first, and the comment on the setter says so.

On the wire, nothing changes for a screen that sets nothing. The parameter keeps its name and is still passed as a string, through String.valueOf, giving "15" and "25" exactly as the literals do. Two comments above the requests state the fixed numbers and would become untrue, so they are reworded, and the description at the top of the file gains a few lines about the sizes and the new query.

Tests should pin down the default parameters first, then a request made after each setter. For the flag, the useful replies are 15, 9, 0 and null rows at the default size, a failed reply after a full page, and a size change between request and reply. One test should read hasMoreDetailData from inside onDetailListSuccess, since the order of those two steps is part of what the screen relies on. Last, sizes of 0 and -1 should throw and leave the previous size in force.

@@ -5,6 +5,9 @@
  * type in the URL, reads query values from the view, and sends the stored token as a header. Gson
  * parses replies into BaseBean wrappers. Code 0 with non-null data goes to the matching view
  * success callback, and any other reply goes to LoginIn.tokenOut and then the view's onFile.
+ * The two paged loads ask for 15 detail rows and 25 chart points unless the owner of the presenter
+ * sets other sizes. After a page of earlier records arrives, hasMoreDetailData tells whether
+ * another page may follow it.
  */
 package com.ralraro.commonframe.activity.device.presenter;
 
@@ -27,6 +30,15 @@
 import okhttp3.Response;
 
 public class SpdDetailPresenter extends SpdDetailListener.Presenter {
+    // The sizes that are requested until a setter is called.
+    private static final int DEFAULT_DETAIL_PAGE_SIZE = 15;
+    private static final int DEFAULT_CHART_PAGE_SIZE = 25;
+
+    private int detailPageSize = DEFAULT_DETAIL_PAGE_SIZE;
+    private int chartPageSize = DEFAULT_CHART_PAGE_SIZE;
+    // Stays true until a page of earlier records holds fewer rows than were requested.
+    private boolean hasMoreDetailData = true;
+
     public SpdDetailPresenter(SpdDetailListener.View mView) {
         super(mView);
     }
@@ -84,6 +96,39 @@
                 });
     }
 
+    // Sets how many earlier records one page holds. Page numbers are counted in this size, so the
+    // view has to start again from its first page after a change. The server must be willing to
+    // return that many rows, or a capped page will be taken for the last one.
+    public void setDetailPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        detailPageSize = pageSize;
+        // The old answer belonged to pages of the old size.
+        hasMoreDetailData = true;
+    }
+
+    public int getDetailPageSize() {
+        return detailPageSize;
+    }
+
+    // Tells whether a page may follow the last page of earlier records that arrived. It is already
+    // up to date inside onDetailListSuccess. A failed request leaves it as it was, so the same page
+    // can be asked for again. When the last page is exactly full, the answer is true until the
+    // empty page after it arrives.
+    public boolean hasMoreDetailData() {
+        return hasMoreDetailData;
+    }
+
+    // A missing list counts as an empty page.
+    private static boolean isFullPage(List<?> rows, int pageSize) {
+        return rows != null && rows.size() >= pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
     @Override
     public void getDetailDataList() {
         if (Hawk.get("login_type") == null || "".equals(Hawk.get("login_type"))) {
@@ -91,13 +136,15 @@
             return;
         }
 
-        // The page size is fixed at 15 rows. page, inputtime and id come from the view, so the
-        // view decides which slice is requested.
+        // The page size is read once, so the reply is judged by the size it was requested with even
+        // if setDetailPageSize is called in between. page, inputtime and id come from the view, so
+        // the view decides which slice is requested.
+        final int requestedRows = detailPageSize;
         OkGo.get("https://iot-platform.example/app_new/" + Hawk.get("login_type") + "/spd/getDeviceDetailList")
                 .params("deviceId", mView.getDevId())
                 .params("page", mView.getPageLog())
                 .params("inputtime", mView.getInputtime())
-                .params("pageSize", "15")
+                .params("pageSize", String.valueOf(requestedRows))
                 .params("id", mView.getId())
                 .tag(this)
                 .cacheKey("cachePostRegister11")
@@ -114,6 +161,9 @@
                             if (mBaseBean.code == 0 && mBaseBean.data != null) {
                                 // The data null check above guards the getData() call here. The
                                 // list inside it can still be null, and it is passed on as it is.
+                                // The flag is set before the callback, so the view can already ask
+                                // for it there.
+                                hasMoreDetailData = isFullPage(mBaseBean.getData().getDataList(), requestedRows);
                                 mView.onDetailListSuccess(mBaseBean.getData().getDataList());
                             } else {
                                 LoginIn.tokenOut(mBaseBean.code, mBaseBean.msg, mContext);
@@ -138,6 +188,17 @@
                 });
     }
 
+    // Sets how many points one chart page holds. As with the earlier records, the view has to start
+    // again from its first chart page after a change.
+    public void setChartPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        chartPageSize = pageSize;
+    }
+
+    public int getChartPageSize() {
+        return chartPageSize;
+    }
+
     @Override
     public void getChartData() {
         if (Hawk.get("login_type") == null || "".equals(Hawk.get("login_type"))) {
@@ -145,13 +206,13 @@
             return;
         }
 
-        // Chart pages ask for 25 points, while the detail list asks for 15 rows. times, page and
+        // Chart pages have their own size, separate from that of the detail list. times, page and
         // dateType all come from the view when the request is built.
         OkGo.get("https://iot-platform.example/app_new/" + Hawk.get("login_type") + "/spd/getRealTimeWisdomDataChangedList")
                 .params("deviceId", mView.getDevId())
                 .params("times", mView.getTime())
                 .params("page", mView.getPage())
-                .params("pageSize", "25")
+                .params("pageSize", String.valueOf(chartPageSize))
                 .params("dateType", mView.dateType())
                 .tag(this)
                 .cacheKey("cachePostRegister11")
